The ore drop checks depend on every test remembering to empty the shared world's entity list, and the bare-tool test does not do so before its first break. That same test covers five ores in one method, so an early failure hides the rest. It also breaks the ores with random drops only once each, so a wrong roll mostly goes unseen. Each count should reflect only the latest break, each ore's bare-tool result should be reported separately, and random drops should be tried many times. The creative check should hold for each break and leave the player in survival. No existing check may be lost.

The helper breakWith places an ore, breaks it through the player and asserts that the position is empty, but it does not touch the entity list. The header says so openly and puts the duty on each test: clear world.getEntities() before any break whose drops are counted. That is a rule kept by hand, and the file does not keep it everywhere.

The bare-tool test is where it slips. Its first statement breaks BlackQuartzOreBlock.block, and the next ones assert one BlackQuartzItem.block and one drop in total, with no clear in front. The header calls the world shared, so whether this is safe depends on how the base class prepares it, which still has to be checked. The test should not need that answer.

To put values on it, suppose the list already holds one black quartz drop when the test starts. Under the present lines the break adds another, dropped probably returns 2, and assertEquals(1, ...) fails although the ore is right. If the helper empties the list just before the break, the same start gives 1 and the check passes for the right reason.

So I move the clearing into breakWith, after the block is placed and directly before the break. Adding the one missing clear to the test would be smaller, but the rule would still rest on memory, and the next new case could miss it again. With the clear in the helper, dropped, drops and orbs always describe the latest break, which is how every check here wants to read them.

The second weakness is the shape of the bare-tool test. Five ores run in sequence in one method, and JUnit stops a method at its first failed assertion. If black quartz drops two items, nothing is learned about rose quartz, nether gold or the two blackstones. Since no break depends on an earlier one any more, each ore can have its own test method, and a failing name says which ore is wrong.

The third is sampling. The comment on the gilded blackstone check says its drop is random, and nether gold is allowed 2, 4 or 5 nuggets, yet each of these is broken once per run. Imagine a fault that makes gilded blackstone give five nuggets in one break out of ten. The present single break notices it in about one run out of ten, while sixty breaks notice it in more than 99 runs out of a hundred, because 0.9 to the sixtieth power is roughly 0.002.

Sixty is not a new figure. The fortune test already breaks that many times per level so that its rarer counts turn up. I give the number a name, TRIES, and use it in the fortune loops and in the new ones, so the sampling effort is set in one place. The comment in the fortune test that states the number refers to the name as well, otherwise it would become false as soon as somebody raised the value.

For the repeated bare-tool breaks I check every single result against what is allowed, and I do not demand that each allowed result appears. The fortune test can compare whole sets because its expectations are written that way. For the bare tool the present lines only say which results are acceptable, not how likely each one is, and a demand that all of them show up could fail by chance. A later change could tighten this once the odds have been read from the procedures.

The two blackstone checks are the same condition with a different item and limit: either one of the block itself as the only drop, or none of itself and at most four GildedNuggetsItem.block, respectively at most one Items.field_151045_i. I fold them into one private method that takes the ore, the other item and the limit. The condition stays exactly as strict, including that zero of the other item passes. The failure message carries both counts, because after many random breaks a bare assertion failure would not say what was rolled.

The nether gold loop keeps both of its assertions inside the loop, so the single orb is required on every break and not just on the last. I also read the nugget count once into a local and use it for both the check and the message. Black quartz and rose quartz keep one break each, since each expects a fixed count of one item. The upper bound of four orbs on black quartz remains as it is.

Moving the clear has one consequence that would be easy to miss. The creative part breaks black quartz and then nether gold, and asserts once at the end that the list is empty, relying on nothing being cleared in between. With the clear in the helper, that closing assertion would only see the second break. If black quartz wrongly left one item and nether gold none, the present lines find one entity and fail, but an unchanged final check would find zero and pass. So the emptiness check has to follow each of the two breaks, and nothing is loosened.

The creative part also sets player.field_71075_bZ.field_75098_d to true and never sets it back. Whether the player outlives a test is decided in the base class, probably, but splitting and renaming methods can change the order JUnit runs them in, so I do not want to lean on it. Creative breaks are expected to leave nothing, so a leaked flag would make other drop checks fail for no fault of their ore. A try with a finally that sets the flag to false covers this even when an assertion fails halfway.

The silk touch loop simply loses its own clear, since breakWith does it, and its comment now gives the real reason why drops().get(0) belongs to the current ore. The other comments that describe piling drops need the same care: the header, the note on pos and the one on orbs all state that earlier breaks are still counted, which stops being true. Leaving them would invite somebody to put the manual clears back.

What these tests should pin down afterwards is plain: a count never includes an earlier break, every random bare-tool result stays inside its allowed range across all the tries, and a creative player gets nothing from either break taken by itself. The ores are not touched, so any new failure means a roll outside the stated limits that one try was likely to miss. The only visible difference for whoever runs the suite is that the single bare-tool test gives way to five, one per ore, with new names.

@@ -2,9 +2,9 @@
  * Checks the drops of five ore blocks by breaking each one as the test player and counting what
  * ends up in the shared test world's entity list. breakWith equips a tool, places the ore at one
  * fixed position and breaks it through the player, then asserts the position is empty. The checks
- * then read that list through dropped, drops and orbs. breakWith never empties the list, so each
- * test clears world.getEntities() before any break whose drops it counts; otherwise counts from
- * earlier breaks would add up.
+ * then read that list through dropped, drops and orbs. breakWith empties the list just before the
+ * break, so they only ever see what the latest break left, and no test has to clear it. Ores with
+ * a random drop are broken TRIES times, since a single break shows only one of the outcomes.
  */
 package net.mcreator.nether_mod;
 
@@ -37,8 +37,12 @@
 
 class OreDropsTest extends GameTest {
 	/**
-	 * Every break in this class happens here, so each call overwrites the block the last one left,
-	 * while drops pile up in the world until cleared.
+	 * How often a test breaks an ore whose drop is random.
+	 */
+	private static final int TRIES = 60;
+
+	/**
+	 * Every break in this class happens here, so each call overwrites the block the last one left.
 	 */
 	private final BlockPos pos = new BlockPos(3, 40, 3);
 
@@ -53,6 +57,8 @@
 		player.func_184611_a(Hand.MAIN_HAND, tool);
 		// Replaces whatever block an earlier call left here with the ore's default state.
 		world.func_175656_a(pos, ore.func_176223_P());
+		// Whatever earlier breaks or tests left behind must not count towards this break.
+		world.getEntities().clear();
 		// The break goes through the player rather than removing the block directly, so the tool
 		// just equipped and the player's flags take part in it.
 		player.field_71134_c.func_180237_b(pos);
@@ -61,36 +67,56 @@
 	}
 
 	/**
-	 * Counts every orb in the world, including orbs from earlier breaks that were not cleared.
+	 * Counts every orb in the world, which after breakWith means the orbs of the latest break.
 	 */
 	private int orbs() {
 		return (int) world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).count();
 	}
 
 	@Test
-	void eachOreDropsWhatItsProcedureComputesForABareTool() {
+	void bareToolTakesOneBlackQuartz() {
 		breakWith(BlackQuartzOreBlock.block, null, 0);
 		assertEquals(1, dropped(BlackQuartzItem.block));
 		assertEquals(1, drops().size());
 		assertTrue(orbs() <= 4);
-		// Cleared so the rose quartz check below sees only its own drop.
-		world.getEntities().clear();
+	}
+
+	@Test
+	void bareToolTakesOneRoseQuartz() {
 		breakWith(RoseNetherQuartzOreBlock.block, null, 0);
 		assertEquals(1, dropped(RoseQuartzItem.block));
-		world.getEntities().clear();
-		breakWith(NetherGoldOreBlock.block, null, 0);
-		assertTrue(new HashSet<>(Arrays.asList(2, 4, 5)).contains(dropped(Items.field_151074_bl)), "nuggets: " + dropped(Items.field_151074_bl));
-		assertEquals(1, orbs());
-		world.getEntities().clear();
-		breakWith(Gilded_BlackstoneBlock.block, null, 0);
-		int itself = dropped(Gilded_BlackstoneBlock.block.func_199767_j());
-		// The drop is random, so two outcomes pass: the block itself alone, or none of itself and
-		// at most four nuggets (zero nuggets passes too).
-		assertTrue(itself == 1 && drops().size() == 1 || itself == 0 && dropped(GildedNuggetsItem.block) <= 4);
-		world.getEntities().clear();
-		breakWith(Silvering_BlackstoneBlock.block, null, 0);
-		itself = dropped(Silvering_BlackstoneBlock.block.func_199767_j());
-		assertTrue(itself == 1 && drops().size() == 1 || itself == 0 && dropped(Items.field_151045_i) <= 1);
+	}
+
+	@Test
+	void bareToolTakesTwoFourOrFiveNuggetsFromNetherGold() {
+		Set<Integer> allowed = new HashSet<>(Arrays.asList(2, 4, 5));
+		for (int i = 0; i < TRIES; i++) {
+			breakWith(NetherGoldOreBlock.block, null, 0);
+			int nuggets = dropped(Items.field_151074_bl);
+			assertTrue(allowed.contains(nuggets), "nuggets: " + nuggets);
+			assertEquals(1, orbs());
+		}
+	}
+
+	@Test
+	void bareToolTakesGildedBlackstoneOrAtMostFourNuggets() {
+		checkItselfOrAtMost(Gilded_BlackstoneBlock.block, GildedNuggetsItem.block, 4);
+	}
+
+	@Test
+	void bareToolTakesSilveringBlackstoneOrAtMostOneItem() {
+		checkItselfOrAtMost(Silvering_BlackstoneBlock.block, Items.field_151045_i, 1);
+	}
+
+	// The drop is random, so two outcomes pass on each break: the block itself alone, or none of
+	// itself and at most the given number of the other item (zero passes too).
+	private void checkItselfOrAtMost(Block ore, Item other, int most) {
+		for (int i = 0; i < TRIES; i++) {
+			breakWith(ore, null, 0);
+			int itself = dropped(ore.func_199767_j());
+			int others = dropped(other);
+			assertTrue(itself == 1 && drops().size() == 1 || itself == 0 && others <= most, ore + ": itself " + itself + ", other " + others);
+		}
 	}
 
 	/**
@@ -101,39 +127,40 @@
 	void silkTouchGivesTheOreItselfAndCreativeGivesNothing() {
 		for (Block ore : new Block[]{BlackQuartzOreBlock.block, RoseNetherQuartzOreBlock.block, NetherGoldOreBlock.block, Gilded_BlackstoneBlock.block,
 				Silvering_BlackstoneBlock.block}) {
-			// Clearing at the top of each pass makes drops().get(0) this ore's own drop.
-			world.getEntities().clear();
+			// breakWith empties the list first, so drops().get(0) is this ore's own drop.
 			breakWith(ore, Enchantments.field_185306_r, 1);
 			assertEquals(1, drops().size(), ore.toString());
 			assertEquals(ore.func_199767_j(), drops().get(0).func_77973_b());
 		}
-		world.getEntities().clear();
 		player.field_71075_bZ.field_75098_d = true;
-		breakWith(BlackQuartzOreBlock.block, null, 0);
-		breakWith(NetherGoldOreBlock.block, Enchantments.field_185308_t, 3);
-		// Checked once after both breaks with no clear between them, so neither break may leave
-		// anything, orbs included.
-		assertTrue(world.getEntities().isEmpty());
+		try {
+			// Checked after each break, orbs included, because the next break empties the list.
+			breakWith(BlackQuartzOreBlock.block, null, 0);
+			assertTrue(world.getEntities().isEmpty(), "bare tool");
+			breakWith(NetherGoldOreBlock.block, Enchantments.field_185308_t, 3);
+			assertTrue(world.getEntities().isEmpty(), "fortune 3");
+		} finally {
+			// Back to survival even after a failure, so no other test inherits the flag.
+			player.field_71075_bZ.field_75098_d = false;
+		}
 	}
 
 	// fortune: black quartz gives its level's count or one more (at fortune 3, up to two more), nether gold at fortune 3 gives 4, 8 or 12 nuggets
 	@Test
 	void fortuneRaisesTheCountAsTheProceduresRoll() {
-		// Each level breaks 60 times and gathers the distinct counts. Comparing whole sets means
+		// Each level breaks TRIES times and gathers the distinct counts. Comparing whole sets means
 		// every expected count must appear at least once, so rare counts need enough tries. For
 		// example, level 2 expects {2, 3} and level 3 expects {3, 4, 5}.
 		for (int level = 1; level <= 3; level++) {
 			Set<Integer> counts = new HashSet<>();
-			for (int i = 0; i < 60; i++) {
-				world.getEntities().clear();
+			for (int i = 0; i < TRIES; i++) {
 				breakWith(BlackQuartzOreBlock.block, Enchantments.field_185308_t, level);
 				counts.add(dropped(BlackQuartzItem.block));
 			}
 			assertEquals(new HashSet<>(level < 3 ? Arrays.asList(level, level + 1) : Arrays.asList(3, 4, 5)), counts, "fortune " + level);
 		}
 		Set<Integer> nuggets = new HashSet<>();
-		for (int i = 0; i < 60; i++) {
-			world.getEntities().clear();
+		for (int i = 0; i < TRIES; i++) {
 			breakWith(NetherGoldOreBlock.block, Enchantments.field_185308_t, 3);
 			nuggets.add(dropped(Items.field_151074_bl));
 		}
